Search results in the contact picker come out in the order of the full contact list, so someone whose name is exactly the typed text can sit below people who only match on a phone number or in the middle of a name. Show the closest matches first, and bring the top of the results into view whenever the search text changes. Which contacts match must stay the same.

The search branch passes `vm.participantList` through one `filter` call and copies the surviving rows into `filter` in the order it meets them. The predicate joins four tests with `||`: the name contains the query, the local id is in `vm.filterLocalIdList`, the pinyin contains `keys`, or the mobile contains the query. Once a row passes, nothing records which test it passed or how well, so a weak match placed early in `participantList` stays above an exact one placed later.

I want to keep the predicate as it is and order only its output. Each matching row gets a small integer, where lower is better: 0 for a name equal to the query, 1 for a name that starts with it, 2 for a name that contains it, 3 and 4 for pinyin that starts with or contains `keys`, 5 for a mobile match, and 6 for a row found only through `filterLocalIdList`. Names come first because the name is probably what people type most. Sorting `participantList` itself is not an option, because `toggleItemSelected` and the letter index probably rely on its order. Running a separate filter per kind of match would also need to remove duplicates, since one row can pass several tests.

Take the query "王" with rows named "小王", "王芳" and "王", in that order. Today the results keep that order and the exact match comes last. With ranks 2, 1 and 0 they become "王", "王芳", "小王". For the query "Li", two rows whose pinyin is "alin" and "lihua" and whose names do not contain "Li" appear in that order today. They get ranks 4 and 3, so "lihua" moves up. The lowercased `keys` has to be used for pinyin here as well, otherwise "Li" would match neither.

`sortedBy` is stable, so rows with equal rank keep their order from `participantList`. A null mobile has to count as an empty string, just as in the predicate. An empty query never gets as far as the ranking, because it restores the full list. The ordering applies in every `importRemark` mode. Selection should be unaffected, since `toggleSearchItemSelected` probably finds the row by its local id and not by its position. The result list also needs to return to position 0 after `setList`: if the user has scrolled down and then types another character, the best match could otherwise be above the visible area.

A test should pin down the order for one row of each rank, the original order of two rows with the same rank, and that a row matching on both name and mobile takes the name rank and appears once. It should also check that the set of matching rows is the same as before, and that a further keystroke after scrolling shows the first result.

@@ -248,13 +248,15 @@
                     val filter = mutableListOf<PersonBean>()
                     // A row matches on name or mobile with the trimmed query, on pinyin with the
                     // lowercased query, or on a local id collected in filterLocalIdList. A null
-                    // mobile counts as an empty string.
+                    // mobile counts as an empty string. The matches are then ordered by
+                    // searchRank, and rows of equal rank keep their participantList order.
                     vm.participantList.filter {
                         it.name.contains(query)
                                 || vm.filterLocalIdList.contains(it.localId)
                                 || it.pinyinName.contains(keys)
                                 || (it.mobile ?: "").contains(query)
-                    }.forEach { filter.add(it) }
+                    }.sortedBy { searchRank(it, query, keys) }
+                        .forEach { filter.add(it) }
                     // 搜索结果为空时显示提示
                     if (filter.isEmpty()) {
                         vb.searchClear.visibility = View.VISIBLE
@@ -268,6 +270,8 @@
                         vb.searchRecyclerView.visibility = View.VISIBLE
                         searchAdapter.data.clear()
                         searchAdapter.setList(filter)
+                        // The best match is the first row, so an earlier scroll must not hide it.
+                        vb.searchRecyclerView.scrollToPosition(0)
                     }
                 }
                 // 特殊业务：批量取消重要关心模式下，隐藏侧边栏与粘性头部
@@ -345,6 +349,27 @@
             // list is not empty.
             vb.sideBarLayout.visibility = GONE
             vb.container.visibility = GONE
+        }
+    }
+
+    /**
+     * 搜索结果的匹配等级，数值越小越靠前
+     *
+     * @param query 去除首尾空格后的搜索内容，用于匹配姓名和手机号
+     * @param keys  query 的小写形式，用于匹配拼音
+     */
+    private fun searchRank(person: PersonBean, query: String, keys: String): Int {
+        // Name matches come before pinyin matches, and pinyin before mobile. A row that matches
+        // in several ways takes its best rank.
+        return when {
+            person.name == query -> 0
+            person.name.startsWith(query) -> 1
+            person.name.contains(query) -> 2
+            person.pinyinName.startsWith(keys) -> 3
+            person.pinyinName.contains(keys) -> 4
+            (person.mobile ?: "").contains(query) -> 5
+            // Found only through vm.filterLocalIdList.
+            else -> 6
         }
     }
 
